The messages that say who uses a JMS destination are incomplete and sometimes broken. The usage info stops after "of transport(s) " when no transport references the consumers or producers, ignores such users otherwise, names only one transport per user, and can lose the "and" before the last name. The error that refuses a temporary destination lists node names unquoted, so a name containing a comma reads as two. An administrator needs these texts to find what to change. Every transport should be named, users without one counted, and names quoted and joined alike in both messages.

Two texts in this class tell an administrator what stands in the way of changing a destination. One is the JMS_DESTINATION_CANNOT_BE_TEMPORARY exception raised in subValidate, and the other is the string from _getSerializeInfo. Both exist to point at other objects by name, so they are only as useful as the list of names in them. Both build that list by hand, each in its own way, and both ways have gaps.

The worst gap is in _getSerializeInfo. It appends "JMS Destination used by consumer(s) of transport(s) " as soon as the consumer list is not blank, before anyone knows whether a transport will follow. addTransportInfo then skips every user whose transport list is blank. With a single consumer that no transport references, the result is that sentence ending in a space with nothing after it. The producer half has the same shape and the same fault.

The second gap comes from the same skip. A user without a transport leaves no trace when it sits next to users that do have one. The reader changes the transports that are named and then finds the destination still in use, with nothing in the text to explain why.

The separator logic is also tied to the wrong thing. It picks ", " or " and " by asking iter.hasNext(), which talks about users still to be visited, not about names still to be written. Take three consumers where the first belongs to transport In, the second to Out and the third to none. When Out is written the iterator still has an element, so the text comes out as "In", "Out" with no "and". If the consumer without a transport comes first instead, the same data yields "In" and "Out". The wording should not depend on where the orphan happens to stand.

Finally, only transportList.get(0) is reported for each user. If a consumer is referenced by transports In and Backup, the second one is silently dropped. The call returns a list, so I treat more than one entry as possible and name them all, even if one transport per consumer is probably the normal case.

I can fix all of this by gathering first and writing afterwards. addTransportInfo walks the users once, puts every transport it finds into one list and counts the users that have none. Only then does it write the sentence, when it knows which parts it has something to say for. Patching the iterator condition in place would need a look ahead to find out whether any later user has a transport, which is more code for a worse result.

For the users without a transport I consider returning null when nothing can be named. I decide against it, because null here means that neither kind references the destination, and a consumer without a transport still references it. Whoever calls this probably reads null as unused, so turning a clumsy but true answer into a false one would be a step back. Saying how many there are keeps the answer true. I give a count and not key names, because I don't know whether a consumer or producer carries a name that means anything to an administrator.

With the new lines, the three consumers above give JMS Destination used by consumer(s) of transport(s) "In" and "Out" and by 1 consumer(s) without a transport, whatever order they arrive in, apart from the order of the names themselves. The lone orphan gives JMS Destination used by 1 consumer(s) without a transport. When every user has exactly one transport, the sentence is character for character what it is today, because the opening words, the quotes and the separators are all kept for that case.

The validation error has a smaller problem of the same sort. It joins key names with ", " and no quotes. Two nodes called "EU, backup" and "US" give EU, backup, US, which looks like three nodes. Under the new lines the argument is "EU, backup" and "US", quotes included, and the plain pair N1 and N2 becomes "N1" and "N2". Since the usage text already quotes its names, I use the same joining for both, so an administrator meets one style and there is one place that decides on separators.

That does alter the argument of an exception, so it deserves some care. The key and the number of arguments stay as they are, and the condition for raising it is untouched, so anything that tells errors apart by key is unaffected. The argument also becomes a String in place of a StringBuilder, which is a better thing to hand to an exception that may be kept around. I still have to check the message template itself: if it already puts quotes around its placeholder, those should go, or the names will be quoted twice.

The joining helper takes the objects and reads getKeyName from each, so neither caller has to build a list of strings first. It picks the separator from the index of the name being written, which makes the " and " fall before the last name by construction. A single name gets no separator. I do not merge equal names: two different nodes or transports that share a key name are still two things to deal with, and both appear today.

In _getSerializeInfo the two builders, one of which may alias the other, are no longer needed. One builder is enough: addTransportInfo starts a new line if something is already in it, and the method returns null if it is still empty at the end. Consumers still come first and producers second, with the same newline between them. The role word is passed in, because the sentence now needs it in two spots.

The comment in _getSerializeInfo says the text is the same as the one the connection factory builds. After this it is not, so the remark has to go, and the class comment should mention the users without a transport. The connection factory probably has the same weaknesses, but that is a separate piece of work. The calling code I know of, such as WsdlTask and JmsEndpoint, works with the name, type and URL of a destination, and none of that is involved here.

A test should pin the texts exactly. For the usage info I want one consumer with one transport, which must match today's wording, then a lone consumer without a transport, a mix with the orphan in first and in last position, one consumer with two transports, and consumers plus producers to hold the newline. A destination nobody references must still give null. For validation, a temporary destination used by two nodes, one with a comma in its name, should produce a single exception whose argument quotes both names.

@@ -4,7 +4,7 @@
  * rejected when an AccessPointNode's JMS transport consumes from it, while any other destination
  * needs a name and a type. _isEquivalent compares the three settings for consumer equivalence,
  * finishConversion fills a missing type with AUTO_DETECT, and _getSerializeInfo names the
- * transports using the destination.
+ * transports using the destination and counts the consumers and producers that have no transport.
  */
 package com.ixderio.soapstation.db;
 
@@ -17,7 +17,7 @@
 import com.ixderio.util.Shared;
 import com.ixderio.util.UrlParams;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,15 +135,9 @@
 			// Destination is used by the transport consumer of at least one AccessPointNode
 			if (!BaseUtil.isBlank(results))
 			{
-				// Node names are joined with ", " into one exception, so nodes "N1" and "N2" yield
-				// "N1, N2".
-				StringBuilder apNodeList = new StringBuilder();
-				for (BaseData baseData : (List<BaseData>) results)
-				{
-					if (apNodeList.length() > 0)
-						apNodeList.append(", ");
-					apNodeList.append(baseData.getKeyName());
-				}
+				// All nodes go into one exception. Their names are quoted, so that a name with a
+				// comma in it is not taken for two nodes.
+				String apNodeList = joinKeyNames((List<BaseData>) results);
 				exceptions.add(new APIException(IntegrityMessages.JMS_DESTINATION_CANNOT_BE_TEMPORARY, new Object[] { apNodeList }));
 			}
 		}
@@ -169,68 +163,71 @@
 
 	public String _getSerializeInfo() throws APIException
 	{
-		// Same two-part text as the connection factory builds: consumer transports first, then
-		// producer transports on a new line in the same builder. The result is null when neither
-		// kind references this destination.
-		StringBuilder usedByConsumer = null;
+		// Two-part text: consumers first, then producers on a new line in the same builder. The
+		// result is null only when neither kind references this destination.
+		StringBuilder usedBy = new StringBuilder(64);
 		List<JmsConsumer> jmsConsumerList = _findUnirefUsers(JmsConsumer.class);
 		if (!BaseUtil.isBlank(jmsConsumerList))
 		{
-			usedByConsumer = new StringBuilder(64);
-			usedByConsumer.append("JMS Destination used by consumer(s) of transport(s) ");
-			addTransportInfo(jmsConsumerList, usedByConsumer);
-		}
-
-		StringBuilder usedByProducer = null;
+			addTransportInfo(jmsConsumerList, "consumer", usedBy);
+		}
+
 		List<JmsProducer> jmsProducerList = _findUnirefUsers(JmsProducer.class);
 		if (!BaseUtil.isBlank(jmsProducerList))
 		{
-			if (usedByConsumer == null)
-			{
-				usedByProducer = new StringBuilder(64);
-			}
+			addTransportInfo(jmsProducerList, "producer", usedBy);
+		}
+
+		return usedBy.length() > 0 ? usedBy.toString() : null;
+	}
+
+	/**
+	 * Append a sentence, on a line of its own, naming all transports of the given users.
+	 * Users that no transport references are counted, as they still use this destination.
+	 */
+	private void addTransportInfo(List<? extends BaseData> userList, String role, StringBuilder info) throws APIException
+	{
+		// Collect first: the wording depends on what is found for the whole list.
+		List<BaseData> transports = new ArrayList<BaseData>();
+		int withoutTransport = 0;
+		for (BaseData user : userList)
+		{
+			List<JmsTransport> transportList = user._findUnirefUsers(JmsTransport.class);
+			if (BaseUtil.isBlank(transportList))
+				withoutTransport++;
 			else
-			{
-				usedByProducer = usedByConsumer;
-				usedByProducer.append("\n");
-			}
-			usedByProducer.append("JMS Destination used by producer(s) of transport(s) ");
-			addTransportInfo(jmsProducerList, usedByProducer);
-		}
-
-		return usedByProducer != null ? usedByProducer.toString() : (usedByConsumer != null ? usedByConsumer.toString() : null);
-	}
-
-	private void addTransportInfo(List<? extends BaseData> producerList, StringBuilder info) throws APIException
-	{
-		int i = 0;
-		for (Iterator<? extends BaseData> iter = producerList.iterator(); iter.hasNext();)
-		{
-			BaseData producer = iter.next();
-			List<JmsTransport> transportList = producer._findUnirefUsers(JmsTransport.class);
-			// a user that no transport references is left out
-			if (BaseUtil.isBlank(transportList))
-			{
-				continue;
-			}
-
-			// From the second written entry on, ", " is used while the list has more users and "
-			// and " before its last element.
-			if (i++ > 0)
-			{
-				if (iter.hasNext())
-				{
-					info.append(", ");
-				}
-				else
-				{
-					info.append(" and ");
-				}
-			}
-
-			// only the first transport is reported
-			info.append('"').append((transportList.get(0)).getKeyName()).append('"');
-		}
+				transports.addAll(transportList);
+		}
+
+		if (info.length() > 0)
+			info.append("\n");
+		info.append("JMS Destination used by ");
+
+		if (!transports.isEmpty())
+			info.append(role).append("(s) of transport(s) ").append(joinKeyNames(transports));
+
+		if (withoutTransport > 0)
+		{
+			if (!transports.isEmpty())
+				info.append(" and by ");
+			info.append(withoutTransport).append(" ").append(role).append("(s) without a transport");
+		}
+	}
+
+	/**
+	 * Quote the key names and join them with ", ", using " and " before the last one.
+	 */
+	private static String joinKeyNames(List<? extends BaseData> items) throws APIException
+	{
+		StringBuilder names = new StringBuilder();
+		int last = items.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			if (i > 0)
+				names.append(i < last ? ", " : " and ");
+			names.append('"').append(items.get(i).getKeyName()).append('"');
+		}
+		return names.toString();
 	}
 
 	public VectorOf _getDeployCustInstances() throws APIException
